The message handler that serves both the video chat fragment and the recording view is hard to follow. It tests for the second owner by negation, leaves the fragment case to a trailing else, and repeats the same opening step in both branches. Make it plain which owner gets which work, with no change in behaviour.

handleMessage opens with `if (this.kind != 0)`, so the first thing a reader meets is a negative test that leads into the recording work. The one kind with a definite value, 0, is handled in an else at the very bottom, well away from the condition that selects it. Both branches also start with the same `super.handleMessage(message)` call, which suggests a difference between them that does not exist.

I want the method to start with the shared super call, then ask the positive question, `this.kind == 0`. The fragment work is short and self-contained: an `isAdded()` check and one animation on `translateLanguageNameText`. It fits well in a small private method that takes the fragment, so the branch at the top becomes a single call. The recording work can stay inline in the else at its present depth. Splitting the class into one handler per owner would be cleaner still, but BaseVideoChatNewFragment builds this handler with itself, the main looper and 0, so the constructor and the meaning of 0 have to hold.

The order of effects has to survive. In both branches super runs before `holder` is cast, and with the call moved above the test it still does. A wrong holder type therefore still fails with a ClassCastException at the same stage. The listener is created with `this` and 9; inside a private instance method `this` is still the handler, so AnimatorEndListener receives the same object.

With kind 0 and a fragment that is not added, the present code calls super once and starts no animation, and the new code does the same. With kind 1 and a message arriving 250 ms after `startTime`, both set `progress` to 2, because that line is untouched. A test should pin down three cases: kind 0 with an added fragment plays the animation, kind 0 with a detached one does nothing, and a non-zero kind reaches the RecordView path.

@@ -32,8 +32,10 @@
 
     @Override
     public final void handleMessage(Message message) {
-        if (this.kind != 0) {
-            super.handleMessage(message);
+        super.handleMessage(message);
+        if (this.kind == 0) {
+            playLanguageHighlight((BaseVideoChatNewFragment) this.holder);
+        } else {
             RecordView recordView = (RecordView) this.holder;
             // progress is counted in tenths of a second since recording started
             recordView.progress = (int) (System.currentTimeMillis() - recordView.startTime) / 100;
@@ -56,12 +58,13 @@
                 recordView.recordMode = RecordView.RecordMode.ORIGIN;
                 recordView.progressAnimator.cancel();
             }
-        } else {
-            super.handleMessage(message);
-            BaseVideoChatNewFragment baseVideoChatNewFragment = (BaseVideoChatNewFragment) this.holder;
-            if (baseVideoChatNewFragment.isAdded()) {
-                new AnimatorWrapper(new LanguageTipLightAnimator2()).setListener(new AnimatorEndListener(this, 9)).playOn(baseVideoChatNewFragment.translateLanguageNameText);
-            }
+        }
+    }
+
+    // Does nothing once the fragment is no longer added.
+    private void playLanguageHighlight(BaseVideoChatNewFragment fragment) {
+        if (fragment.isAdded()) {
+            new AnimatorWrapper(new LanguageTipLightAnimator2()).setListener(new AnimatorEndListener(this, 9)).playOn(fragment.translateLanguageNameText);
         }
     }
 }
